The guide registration tests accept a form only when its invitation code is blank, and a form that the server refuses is never put right. So nothing shows that a guide invited by another guide can register, or that someone told their ID number is taken can correct it on the same form and go on. Please cover that path, with real photo uploads. Each server refusal should also be checked for leaving the pager and the server's record alone, not only the last one. Every check made today must remain.

The registration form has two outcomes worth testing, and the tests treat them as separate worlds. One test fills in a good form and moves on; the other collects refusals and ends while the form is still open. A real guide often passes through both: the server says no, the guide fixes one field, and the same form goes through. Nothing covers that join today.

The invitation code has a matching gap. The successful registration calls fillIn with an empty last argument, so the record that ends up in state 1 belongs to a guide nobody invited. The refusal test does send a genuine code, the one belonging to the guide it creates, but pairs it with 11010119900101123X, a number that guide already holds, so that attempt is refused too. As things stand, no accepted form carries a code, and a server or form that broke every invited registration could still pass.

There is also a weakness in how the refusals are judged. After the wrong code the test waits for the toast 邀请码错误 and goes straight on to fill in the next attempt. Only after the second refusal does it look at the pager and the record. If something were wrongly stored after the first refusal, the failure would appear at the end, with no sign of which reply caused it.

I want one more test that does what an invited guide does after a mistake. It opens the form, uploads both photos, submits with the inviter's own ID number and the inviter's code, and waits for 该证件已被使用. Then it fills the form in again with a free number and the same code, submits, and waits for page 1. Between the two attempts only the ID number differs, so the passage from refusal to acceptance can be put down to that field.

I considered simply adding a corrected attempt at the end of the refusal test. That is shorter, but that test sets headIconUrl to a made-up address by hand, which suits a form that is never meant to be stored. An accepted record should hold a photo that really went through the upload. The test would also stop matching its own name, which promises that the form stays open. A separate test keeps both stories readable.

Real uploads mean the new test needs the same steps the successful registration runs: tap the header, choose item 0, hand back a photo, wait for headIconUrl, then do the same for the ID photo through its extra dialog. Copying some fifteen lines of picker handling would leave two versions to maintain, so I move them into a shared helper, uploadPhotos. The order and both waits stay as they are, including the wait that keeps a submit from landing before the avatar's reply.

Creating the second guide is the next thing both tests need. The refusal test casts the result of findOrCreate and sets identityCard on it; I put those two statements in otherGuide, which takes the mobile number and the ID number and returns the record. The refusal test still gets 13810000403 with 11010119900101123X, so its input does not move.

For the refusals I add awaitRefusal, which waits for the given toast text and then checks that the pager is on page 0, that verifyState is 0 and that identityCard is empty. These are exactly the three checks that now sit at the end of the refusal test. Because its final refusal goes through the helper, that test still makes all of them at the same point, and it also makes them after the invitation code refusal. I therefore take the closing block out, since leaving it would repeat the same assertions immediately.

Two inputs show the difference. With 王五, 110101199203041275 and the code NOSUCH, the present test is satisfied once the toast reads 邀请码错误; with the helper it must also find page 0 and state 0 before the next attempt starts. With 王五, 110101199305062318 and a real inviter's code, the present tests have no attempt at all; the new one expects page 1, state 1, that name and that number in the record.

The numbers need some care. I have not checked whether the server's store outlives a single test, and I would rather not depend on it. If it did, reusing 110101199203041275 could fail as a duplicate of the guide registered in the successful test. So the new test has its own mobile numbers, 13810000404 and 13810000405, and its own ID numbers. They keep the eighteen-character shape of the existing ones, in case the form looks at the format.

After acceptance, the test should pin down more than the page change. State 1 shows the info page was stored, and the ID number shows that the corrected value, not the refused one, reached the record. Comparing headIcon with the form's headIconUrl matters here in particular, because the photo was uploaded before the refusal and is not handed over again; it shows that a refusal does not cost the guide the upload. I do not assert anything about credit given to the inviter, since I know of no field that holds it and would only be guessing.

The uploaded-photo path and the creation of another guide both go through calls that may throw checked exceptions, so the helpers declare throws Exception as openTheForm's callers already do. No import is needed. The opening comment of the file speaks of a second test and stops there, so it has to mention the third. The later steps, from the guide card to the guide's home, stay with the successful registration: once page 1 is reached, an invited guide most likely follows the same route, and repeating it would mostly add waiting time.

@@ -4,7 +4,8 @@
  * card, the location step and a closing page. Pages are fetched from PageFactory.getPage by index,
  * and the pager's current item tells which one is shown. Each step is checked against the server's
  * guide record. A second test covers the form's own refusals and the server's invitation-code and
- * duplicate-ID refusals, none of which move the pager or change the record.
+ * duplicate-ID refusals, none of which move the pager or change the record. A third corrects a
+ * refused form, which is then accepted under another guide's invitation code.
  */
 package com.rallevel.dddy.fragment;
 
@@ -53,18 +54,8 @@
         return ((ViewPager) phone.app.current.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
-    private static void fillIn(GuiderInfoFragment form, String name, String idNumber, String invitationCode) {
-        form.nameEdit.setText(name);
-        form.idCardEdit.setText(idNumber);
-        form.maleRadio.setChecked(true);
-        form.invitationCodeEdit.setText(invitationCode);
-    }
-
-    @Test
-    public void newGuideRegistersAndReachesTheGuideHome() throws Exception {
-        GuiderInfoFragment form = openTheForm("13810000401");
-        fillIn(form, "张三", "110101199203041275", "");
-
+    /** Hands the form an avatar and an ID photo, each through its picker, and waits for both uploads. */
+    private void uploadPhotos(GuiderInfoFragment form) throws Exception {
         form.rootView.findViewById(R.id.header).performClick();
         // Item 0 of the picker. handBackPhoto then answers the camera and crop intents in turn.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -80,6 +71,35 @@
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         phone.handBackPhoto();
         phone.await(a -> form.identityCardPic != null, "the uploaded ID photo");
+    }
+
+    private User.Guide otherGuide(String mobile, String idNumber) throws Exception {
+        User.Guide other = (User.Guide) phone.server.store().findOrCreate(mobile, example.guideapp.server.Store.GUIDE);
+        other.identityCard = idNumber;
+        return other;
+    }
+
+    /** Waits for the server's refusal, then checks that the pager and the server's record have not moved. */
+    private void awaitRefusal(String message, String what) throws Exception {
+        phone.await(a -> message.equals(ShadowToast.getTextOfLatestToast()), what);
+        assertEquals(0, page(phone));
+        assertEquals(0, phone.guide.verifyState);
+        assertEquals("", phone.guide.identityCard);
+    }
+
+    private static void fillIn(GuiderInfoFragment form, String name, String idNumber, String invitationCode) {
+        form.nameEdit.setText(name);
+        form.idCardEdit.setText(idNumber);
+        form.maleRadio.setChecked(true);
+        form.invitationCodeEdit.setText(invitationCode);
+    }
+
+    @Test
+    public void newGuideRegistersAndReachesTheGuideHome() throws Exception {
+        GuiderInfoFragment form = openTheForm("13810000401");
+        fillIn(form, "张三", "110101199203041275", "");
+
+        uploadPhotos(form);
 
         form.rootView.findViewById(R.id.guide_info_btn_submit).performClick();
         phone.await(a -> page(phone) == 1, "the guide-card page");
@@ -125,8 +145,7 @@
         GuiderInfoFragment form = openTheForm("13810000402");
         // Another guide already holds this ID number. Its invitation code is used below, so that
         // only the ID number can be refused.
-        User.Guide first = (User.Guide) phone.server.store().findOrCreate("13810000403", example.guideapp.server.Store.GUIDE);
-        first.identityCard = "11010119900101123X";
+        User.Guide first = otherGuide("13810000403", "11010119900101123X");
         android.view.View submit = form.rootView.findViewById(R.id.guide_info_btn_submit);
 
         // The form checks the name, then the avatar, then the ID photo, and stops at the first
@@ -147,16 +166,33 @@
         submit.performClick();
         // Server refusals come as toasts after the reply, so they are awaited and not asserted at
         // once.
-        phone.await(a -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()), "the invitation code refusal");
+        awaitRefusal("邀请码错误", "the invitation code refusal");
 
         fillIn(form, "王五", "11010119900101123X", first.invitationCode);
         submit.performClick();
-        phone.await(a -> "该证件已被使用".equals(ShadowToast.getTextOfLatestToast()), "the ID number refusal");
+        awaitRefusal("该证件已被使用", "the ID number refusal");
+    }
 
-        // Nothing advanced: the pager is still on the first page, and the server's record keeps
-        // state 0 and an empty ID number.
-        assertEquals(0, page(phone));
-        assertEquals(0, phone.guide.verifyState);
-        assertEquals("", phone.guide.identityCard);
+    /** An invited guide who gives a used ID number corrects it on the same form, which is then accepted. */
+    @Test
+    public void correctedFormIsAcceptedWithAnInvitationCode() throws Exception {
+        GuiderInfoFragment form = openTheForm("13810000404");
+        User.Guide inviter = otherGuide("13810000405", "110101198807150026");
+        uploadPhotos(form);
+        android.view.View submit = form.rootView.findViewById(R.id.guide_info_btn_submit);
+
+        fillIn(form, "王五", inviter.identityCard, inviter.invitationCode);
+        submit.performClick();
+        awaitRefusal("该证件已被使用", "the ID number refusal");
+
+        // Only the ID number changes; the photos uploaded before the refusal are not handed over
+        // again.
+        fillIn(form, "王五", "110101199305062318", inviter.invitationCode);
+        submit.performClick();
+        phone.await(a -> page(phone) == 1, "the guide-card page");
+        assertEquals(1, phone.guide.verifyState);
+        assertEquals("王五", phone.guide.name);
+        assertEquals("110101199305062318", phone.guide.identityCard);
+        assertEquals(form.headIconUrl, phone.guide.headIcon);
     }
 }
